The wait helper in the Glide support tests takes the first bitmap the view shows as the loaded image. When a file name carries a size, fitXY shows a placeholder bitmap first, so the helper can return that instead. The wait should end only on the real image, and the tests should check that fitXY goes on to show the file's contents over its placeholder.

The loaded helper idles, looks at the view's drawable and returns its bitmap as soon as that drawable is a BitmapDrawable. That is only right when nothing else can put a BitmapDrawable into the view. fitXY breaks the assumption: for a name such as photo_40x30.png the test beside it reads a BitmapDrawable straight after the call, for a file that is never created. A placeholder and a finished load therefore have the same type, and the helper cannot tell them apart.

Take a real file called red_40x30.png loaded through fitXY. Under the present lines, loaded(view) may find the placeholder on its first pass, if the background decode has not been delivered by then, and return it as though the load had finished. A pixel check would then judge the placeholder, and pass or fail on timing. Under the new lines the caller hands over the placeholder bitmap it has just read; a pass that finds that same bitmap counts as not loaded yet, so the helper sleeps 20 ms and tries again. It returns once a different bitmap arrives, or throws the same "no image loaded" error after 250 passes.

I compare by identity, not by size or colour. A 40x30 placeholder and a 40x30 image have equal dimensions, so size says nothing, and a colour test would tie the helper to how the placeholder happens to be drawn. The parameter defaults to null, and no bitmap is identical to null, so a call that passes only the view still accepts the first bitmap it finds. That suits red.png, whose name carries no size and which should therefore bring no placeholder. Waiting a fixed time before the first look would be simpler, but it would only make the wrong answer rarer.

The gap also shows in coverage. The fitXY checks here stop at the placeholder, since their files do not exist, so nothing in them would notice if the real image never replaced it. I want a case that writes a red file with a size in its name, reads the placeholder without idling, waits for something else and checks that the centre pixel is red. The cast to BitmapDrawable is deliberately strict: if no placeholder appears, the case should fail there and not quietly turn into a plain load test. I take the centre from the loaded bitmap's own width and height, because what matters is the content, not the size Glide decodes to.

This rests on Glide delivering its result through the main looper, so that the read right after fitXY still sees the placeholder even though the file exists. I also assume that fitXY ends in a plain BitmapDrawable and not a cross-fade wrapper, which probably holds but has to be checked by running the case. Both image tests need a red PNG on disk, so writing it belongs in one small helper that returns the file's URL, with the same 40x30 bitmap as today. The header comment describes when the polling stops, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Checks YLGlideSupport against real Glide with native graphics, so loaded bitmaps carry real
  * pixels. loaded polls up to 250 times, 20 ms apart (about five seconds), until the ImageView
- * holds a BitmapDrawable. The tests cover loading a file with fitCenter and with rounded corners,
- * the disk cache strategy and placeholder that getRequest picks, and the sized placeholder fitXY
- * takes from a "WxH" in the file name. Glide.tearDown after each test resets Glide.
+ * holds a BitmapDrawable whose bitmap is not the given placeholder. The tests cover loading a file
+ * with fitCenter, with rounded corners and with fitXY over its placeholder, the disk cache strategy
+ * and placeholder that getRequest picks, and the sized placeholder fitXY takes from a "WxH" in the
+ * file name. Glide.tearDown after each test resets Glide.
  */
 package li.yapp.sdk.support
 
@@ -45,21 +46,30 @@
      */
     private fun imageView() = ImageView(context).apply { layoutParams = ViewGroup.LayoutParams(40, 30) }
 
-    private fun loaded(view: ImageView): Bitmap {
+    /**
+     * Waits for the loaded image. A placeholder is a BitmapDrawable too, so a view that shows one
+     * needs its bitmap passed as [placeholder] to keep it from being taken for the image.
+     */
+    private fun loaded(view: ImageView, placeholder: Bitmap? = null): Bitmap {
         repeat(250) {
             idle()
-            (view.drawable as? BitmapDrawable)?.let { return it.bitmap }
+            (view.drawable as? BitmapDrawable)?.bitmap?.takeIf { it !== placeholder }?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("no image loaded")
     }
 
+    /** Writes a red 40x30 PNG called [name] to the cache directory and returns its URL. */
+    private fun redImageUrl(name: String): String {
+        val file = File(context.cacheDir, name)
+        val red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        file.outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file).toString()
+    }
+
     @Test
     fun loadsAnImageFileIntoAnImageView() {
-        val file = File(context.cacheDir, "red.png")
-        val red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        file.outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val url = Uri.fromFile(file).toString()
+        val url = redImageUrl("red.png")
 
         val fitted = imageView()
         glide.fitCenter(url, fitted)
@@ -117,4 +127,14 @@
         // A name without a size gives no placeholder.
         assertNull(placeholderOf("photo.png"))
     }
+
+    @Test
+    fun fitXYReplacesThePlaceholderWithTheLoadedImage() {
+        val view = imageView()
+        glide.fitXY(redImageUrl("red_40x30.png"), view)
+        // Read before any idling, so this is still the placeholder.
+        val placeholder = (view.drawable as BitmapDrawable).bitmap
+        val bitmap = loaded(view, placeholder)
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+    }
 }
